The element search query keeps its number operands and its date operands as two hand-written copies of the same arrangement: a target that doubles as the lower bound of a range, and an upper bound that matters only for a range. The rule is documented separately for each copy, so the wording can drift apart and nothing ties the two values of a pair together. State that arrangement once and have both kinds of operand share it. The existing getters and setters, the defaults and the text form must stay exactly as they are; direct access to the raw operand fields from the package may go.

The query holds four loose operand fields: number, number2, date and date2. Reading their comments side by side, number is the target for NUMBER and the lower inclusive bound for NUMBER_RANGE, while date is the target for DATE and the lower inclusive bound for DATE_RANGE. The second field of each pair is the upper inclusive bound. That is one idea written out twice, with only the element type and the meaning of an unset value differing.

The cost is modest but real. The names number2 and date2 say nothing about being an upper bound, so the comments carry the whole meaning, and there are four of them to keep in step. They already differ a little: the one on number2 says the value is read only for the range type, while the one on date2 leaves that to be inferred. Someone adjusting the range rules has to notice that both pairs need the same attention.

I want one small generic holder, Operands, private to the query, with a target and an upper value. Its comment states the shared rule once. The query then owns one holder for numbers and one for dates, and the comment on each says only what is particular to that type. For dates that is null leaving a side open; for numbers it is that both values start at zero and no side is ever open.

Making the holder public and passing it through the API would be the more ambitious version, but I don't want it. The search dialog sets the dates through setDate and setDate2, and ElementSearcher compares against getNumber and getNumber2 directly. Those signatures are what the rest of the program speaks, so the holder stays an internal detail and the eight accessors keep their names, parameter types and return types. Two separate non-generic holders would avoid boxing, but they would bring back the very duplication I am trying to remove.

Boxing is the one place where a generic holder could change behaviour. A double field starts at 0.0 by itself, whereas a Double reference starts at null, and getNumber would then throw a NullPointerException on unboxing for a fresh query. So the holder takes an initial value and uses it for both slots: 0d for numbers and null for dates. Since setNumber and setNumber2 accept a primitive double, neither slot can become null later. The default also matters to the dialog, which leaves its second number field blank when getNumber2 returns 0.

Take a number range from 5 to 10. Today setNumber(5) and setNumber2(10) fill the two primitive fields, the getters return 5.0 and 10.0, and the searcher's test of num >= getNumber() && num <= getNumber2() accepts 7 and rejects 11. With the holder, the same calls put 5.0 in numbers.target and 10.0 in numbers.upper, the getters unbox them, and the comparison still happens on primitives, so 7 is accepted and 11 rejected just as before.

For dates, take a query where only setDate2 is called, with 2020-01-31. Today date is null and date2 holds that day, which means a range open below. Afterwards dates.target is null from the initial value and dates.upper holds the day, so getDate returns null and getDate2 returns 2020-01-31. No conversion is involved, because LocalDate is a reference type either way.

The text form needs care because it reads the fields directly. The format string stays as it is, and only the arguments for the four operands change, in the same positions. A double passed to String.format is boxed to Double already, so an untouched query still prints number: '0.0', number2: '0.0' and date: null, date2: null. The argument order has to remain target, upper, match mode for each type, or the labels would silently describe the wrong values.

One thing does become narrower. The four fields have no access modifier, so another class in the package could read them directly today, and that will no longer compile. The searcher goes through the getters for these operands, so I expect no such access, but a full compile including the tests should confirm it. I make the two holders private and final: the query never needs to swap one out, and nothing outside should depend on their shape.

A test should pin down what callers can observe rather than the holder itself. A new query should return 0.0 from both number getters and null from both date getters. Setting all four operands to distinct values and reading them back would catch a crossed target and upper, which is the likeliest slip in this kind of change. Comparing the full toString result for that same query would cover the argument order as well.

@@ -27,27 +27,17 @@
 	TextMatchMode textMatchMode = TextMatchMode.CONTAINS;
 	
 	/**
-	 * Target value for NUMBER, and lower inclusive bound for NUMBER_RANGE.
+	 * Operands for NUMBER and NUMBER_RANGE. Both start at zero, and neither side of the range can
+	 * be left open.
 	 */
-	double number;
-	
-	/**
-	 * Upper inclusive bound, read only for NUMBER_RANGE.
-	 */
-	double number2;
+	private final Operands<Double> numbers = new Operands<Double>(0d);
 	
 	NumberMatchMode numberMatchMode = NumberMatchMode.EQUAL_TO;
 
 	/**
-	 * Target for DATE, and lower inclusive bound for DATE_RANGE, where null leaves the range open
-	 * below.
+	 * Operands for DATE and DATE_RANGE, where null leaves the range open on that side.
 	 */
-	LocalDate date;
-	
-	/**
-	 * Upper inclusive bound for DATE_RANGE; null leaves the range open above.
-	 */
-	LocalDate date2;
+	private final Operands<LocalDate> dates = new Operands<LocalDate>(null);
 	
 	DateMatchMode dateMatchMode = DateMatchMode.EQUAL_TO;
 	
@@ -113,19 +103,19 @@
 	}
 
 	public double getNumber() {
-		return number;
+		return numbers.target;
 	}
 
 	public void setNumber(double number) {
-		this.number = number;
+		numbers.target = number;
 	}
 	
 	public void setNumber2(double number2) {
-		this.number2 = number2;
+		numbers.upper = number2;
 	}
 	
 	public double getNumber2() {
-		return number2;
+		return numbers.upper;
 	}
 
 	public NumberMatchMode getNumberMatchMode() {
@@ -137,19 +127,19 @@
 	}
 
 	public LocalDate getDate() {
-		return date;
+		return dates.target;
 	}
 
 	public void setDate(LocalDate date) {
-		this.date = date;
+		dates.target = date;
 	}
 	
 	public LocalDate getDate2() {
-		return date2;
+		return dates.upper;
 	}
 
 	public void setDate2(LocalDate date2) {
-		this.date2 = date2;
+		dates.upper = date2;
 	}
 	
 	public void setDateMatchMode(DateMatchMode dateMatchMode) {
@@ -163,7 +153,29 @@
 	@Override
 	public String toString() {
 		return String.format("ElementSearchQuery (names: '%s', nameMatchMode: '%s', valueType: '%s', text: '%s', contentMatchType: %s, number: '%s', number2: '%s', numberMatchMode: %s, date: %s, date2: %s, dateMatchMode: %s, maxResults: %s)", 
-				names, nameMatchMode, valueType, text, textMatchMode, number, number2, numberMatchMode, date, date2, dateMatchMode, maxResults);
+				names, nameMatchMode, valueType, text, textMatchMode, numbers.target, numbers.upper, numberMatchMode, dates.target, dates.upper, dateMatchMode, maxResults);
+	}
+	
+	/**
+	 * The pair of operands shared by a value type and its range variant.
+	 */
+	private static class Operands<T> {
+		
+		/**
+		 * Target value, and lower inclusive bound for the range variant.
+		 */
+		T target;
+		
+		/**
+		 * Upper inclusive bound, read only for the range variant.
+		 */
+		T upper;
+		
+		Operands(T initial) {
+			this.target = initial;
+			this.upper = initial;
+		}
+		
 	}
 	
 }
